The screen width, height and status bar height are read when the class is first loaded, from whatever activity context the game activity happens to expose at that moment. If anything touches these constants before that context exists, such as the stored device identifier helpers, class loading can fail, and the whole class then stays unusable for the rest of the process. The values also never refresh later. The sizes should be taken from the activity handed to init every time it runs, even when the package lookup fails. Until then they should read 0.

Right now the three screen fields, SCREEN_WIDTH, SCREEN_HEIGHT and STATUS_HEIGHT, are static fields with initializers. Each one calls DensityUtil with AppActivity.getContext(). Java runs these initializers once, when the class is first initialized. That happens on whatever first touches Constant: a call to init, to getUuid or saveUuid, to one of the getters, or a read of any public field other than the compile-time constant INFO_DEVICE_ID. The screen values therefore depend on the state of a different class at an unpredictable moment. They do not depend on the activity that init actually receives.

The fragile case is a first touch while AppActivity.getContext() still returns null. The identifier helpers go through AppContextHolder.getContext(), not the activity, so they look safe to call early, for example from an application-level path before any activity exists. The class initializer would still run the three DensityUtil calls with a null context. DensityUtil almost certainly dereferences its argument to get display metrics, so that probably throws. A throw from a static initializer surfaces as ExceptionInInitializerError. Every later access to Constant then fails with NoClassDefFoundError, and that includes the Constant.init(this) call the game activity makes. One early call to getUuid can therefore disable version reporting, device info and the ad sizing for the whole process.

Even on the normal path the values are a snapshot. If the activity is recreated, or the screen size changes, nothing rereads them, because the initializers never run again. init already receives a live Activity, which is exactly the context these measurements need. It is the natural place to take them.

I want the fields to become plain static floats with no initializer, so they default to 0. A new private helper will fill all three from the activity passed to init. Loading the class then does no work beyond setting constants like INFO_DEVICE_ID. The AppActivity import exists only for those initializers, so it goes away with them. The field names and types stay exactly as they are. The ad manager reads them as Constant.SCREEN_WIDTH and Constant.SCREEN_HEIGHT and casts to int, and the activity test reads them the same way, so both keep compiling unchanged.

Where the call sits inside init matters. The existing body keeps everything in one try block that catches PackageManager.NameNotFoundException, and its doc comment says a failure skips the remaining assignments. If I put the screen read inside that block, a failed package lookup would leave the sizes at 0, which is worse than today. So the helper runs after the catch, unconditionally. I also considered putting it first, before the try. Placing it after keeps the existing order of the package work untouched, so nothing about versionName, versionCode, deviceModel, appName or the DeviceUtil.initDeviceInfo call changes. Those assignments still share the one try block and keep their current skip-on-failure behaviour. The doc comment only needs a sentence saying the screen sizes sit outside that block.

Another option is lazy getters that compute a size on first access. That would still need some context and would invite another static lookup of AppActivity. It would also change how callers read these fields, since they use public fields, not methods. Reading in init with the activity already in hand is simpler, and it matches how the other device details are gathered.

There is one visible change for callers: before init runs, the three fields now read 0. Under the old code they could hold real values if AppActivity happened to have a context when Constant loaded. As far as I can tell the only runtime reader is the ad manager's image size. Ads are presumably requested after the game activity has started, and its setup calls Constant.init(this), so in practice this should not bite. It still has to be checked that no ad request can happen before that point. The class header comment currently says the screen sizes are read once when the class is first loaded. That becomes false, so I will rewrite it to say they are read on every init call, stay 0 until then, and that loading the class touches no activity.

Here is an example. Take a phone whose DensityUtil reports 1080 by 2340 with an 80 status bar. Suppose some helper calls Constant.getUuid() before the game activity has set its context. Under the present lines, that first touch initializes the class and runs DensityUtil.getScreenWidth(null), which probably throws. getUuid then fails with ExceptionInInitializerError, and the activity's later Constant.init(this) fails with NoClassDefFoundError. Under the new lines, the same getUuid call only reads shared preferences and returns null or the saved identifier. The screen fields read 0. When the activity later calls init, they become 1080, 2340 and 80.

A second example is the normal start-up where the package name resolves. Today the three sizes come from whichever context AppActivity reported at class load, and repeated init calls do not touch them. Afterwards the sizes come from the activity passed in, and each init call overwrites them with current values. If the same init call hits NameNotFoundException, the version fields, model and label stay unset and the DeviceUtil call is skipped, as before. The three sizes are still filled from the activity.

Some edge cases remain. init with a null activity already fails on activity.getApplicationContext() before reaching the new call, so nothing changes there. Assignments to float accept whatever numeric type DensityUtil returns, just as the old initializers did. The writes are not synchronized. init runs on the UI thread during activity setup, and the fields were never volatile, so this keeps the same visibility guarantees as the other static fields here.

For tests, the existing activity test already asserts both sizes are positive after the activity starts, and that should keep passing because init now writes them directly. I would add a case that calls Constant.getUuid() and Constant.saveUuid(...) in a fresh process before any activity is created, and checks that neither throws. A further case could simulate a NameNotFoundException path and assert the screen fields are still positive afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds app and device details as static fields. init(Activity) fills the version, model and label
  * from the package manager, then passes the activity to DeviceUtil. The screen sizes are read
- * once, when the class is first loaded. A device identifier string is kept separately in default
+ * from the same activity on every init call, whether or not the package lookup succeeds; until
+ * then they stay 0. Loading the class touches no activity, so the shared preference helpers work
+ * even before any activity exists. A device identifier string is kept separately in default
  * shared preferences. The getters only return the stored fields, so they yield null or 0 until
  * something assigns them.
  */
@@ -18,8 +20,6 @@
 import com.jaldara.keguanelema.AppContextHolder;
 
 import java.util.UUID;
-
-import org.cocos2dx.javascript.AppActivity;
 
 public class Constant {
 
@@ -38,7 +38,8 @@
 
     /**
      * All steps share one try block, so a NameNotFoundException logs its message and skips the
-     * remaining assignments, including the DeviceUtil.initDeviceInfo call.
+     * remaining assignments, including the DeviceUtil.initDeviceInfo call. The screen sizes are
+     * read after that block, so they are refreshed from the activity even when the lookup fails.
      */
     public static void init(Activity activity) {
         try {
@@ -57,6 +58,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e.getMessage());
         }
+        readScreenMetrics(activity);
     }
 
     public final static String INFO_DEVICE_ID = "INFO_DEVICE_ID";
@@ -96,17 +98,28 @@
     }
 
     /**
-     * Device Screen Width
+     * Device Screen Width; 0 until init(Activity) has run
      */
-    public static float SCREEN_WIDTH = DensityUtil.getScreenWidth(AppActivity.getContext());
+    public static float SCREEN_WIDTH;
 
     /**
-     * Device Screen Height
+     * Device Screen Height; 0 until init(Activity) has run
      */
-    public static float SCREEN_HEIGHT = DensityUtil.getScreenHeight(AppActivity.getContext());
+    public static float SCREEN_HEIGHT;
 
     /**
-     * Device Status Bar Height
+     * Device Status Bar Height; 0 until init(Activity) has run
      */
-    public static float STATUS_HEIGHT = DensityUtil.getStatusHeight(AppActivity.getContext());
+    public static float STATUS_HEIGHT;
+
+    /**
+     * Reads the screen and status bar sizes from the given activity. init calls this outside its
+     * try block, so a failed package lookup does not leave these at 0, and a later init call
+     * picks up the current sizes.
+     */
+    private static void readScreenMetrics(Activity activity) {
+        SCREEN_WIDTH = DensityUtil.getScreenWidth(activity);
+        SCREEN_HEIGHT = DensityUtil.getScreenHeight(activity);
+        STATUS_HEIGHT = DensityUtil.getStatusHeight(activity);
+    }
 }
